The launch screen's AdMob banner is not tied to the activity's lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. That includes the case where the screen finishes straight away. When the AdMob load fails, the StartApp fallback is placed next to the dead AdMob view instead of replacing it, and a repeated failure would stack another banner on top. The ad listener is also attached only after the request has been sent. The banner should follow the screen's lifecycle, and a failed load should leave exactly one fallback banner in the ad area.

Today `loadAd` builds an `AdView` as a local variable, adds it to the `iklanjoss` RelativeLayout, sends the request and only then attaches an `AdListener`. Once the method returns, nothing in the activity holds a reference to that view. So no code path can call `pause`, `resume` or `destroy` on it, and the class overrides none of `onPause`, `onResume` or `onDestroy`. The AdMob view therefore keeps whatever it has running while the activity is paused. It is also not released when the activity goes away.

That last point matters more than it might look. `onCreate` calls `loadAd` before it decides whether the screen is usable, and the `else` branch calls `finish()` right after. The request is already in flight at that point. A view that is never destroyed then outlives a screen that was never really shown. The same happens on the normal path, because the click handler calls `finish()` after starting `Beranda`.

The failure handling has its own problem. `onAdFailedToLoad` creates a StartApp `Banner`, centres it with `CENTER_IN_PARENT`, and adds it to `iklan`. It never removes the AdMob view, so after a failure `iklanjoss` has two children: the failed `AdView` and the centred `Banner` over the same parent. The doc comment states this plainly ("alongside the AdMob view"), but a failed ad view has nothing left to contribute. Keeping it attached only leaves a live, un-destroyed ad object in the hierarchy. The callback also has no memory of having already run. If the AdMob view reports a failure a second time, which can probably happen when it retries or refreshes on its own schedule, a second `Banner` is stacked on the first.

Here is a concrete case. AdMob reports no fill, say `errorCode` 3. Under the present lines, `iklanjoss` ends with the `AdView` at index 0 and one `Banner` at index 1. If the same view fails again later, there is a second `Banner` at index 2, and the `AdView` is never destroyed. Under the new lines, the first failure removes and destroys the `AdView`, clears the field and adds one `Banner`, so `iklanjoss` holds exactly that `Banner`. A later failure callback returns early and the child count stays at one.

To give the activity a handle, I promote `adsView` to a private field. Then `onResume` and `onPause` can forward to `adsView.resume()` and `adsView.pause()`, and `onDestroy` can call `adsView.destroy()` and drop the reference. Each of these checks the field for null. The field is legitimately null in two situations: after the fallback has replaced the AdMob view, and after `onDestroy` has run. `onPause` pauses the ad before calling `super.onPause()`, and `onDestroy` destroys it before `super.onDestroy()`. That ordering releases the ad view while the activity is still fully in place, which is the usual order for tearing down a child resource.

I considered keeping the failed AdMob view in the layout and just hiding it with a visibility change. That would still leave an undestroyed ad object around for the rest of the activity, and the lifecycle methods would keep pausing and resuming a view that will never show anything. Removing it from `iklan`, destroying it and nulling the field is cleaner. After that, every lifecycle method naturally skips it. I also considered an `isFinishing()` check in the failure callback. But once `onDestroy` has destroyed the view, it should not deliver further callbacks. The one-shot flag already covers repeats, so I leave that check out.

The repeat guard is a boolean field, `fallbackDipasang`, named in the file's own Indonesian style. The failure callback sets it before it touches the layout and returns immediately when it is already set. I use a flag rather than inspecting the child count or searching for a `Banner` child. The layout may contain other children from the XML, which I cannot rule out, and the flag states the intent directly. The `Banner` is still created with `getApplicationContext()`, as now, and placed with the same centred layout parameters. The only difference is that it no longer shares the parent with the AdMob view.

On ordering, I move `setAdListener` ahead of `iklan.addView(adsView)` and `adsView.loadAd(adRequest)`. The load result is probably delivered asynchronously, so the current order rarely loses a callback in practice. Still, wiring the listener first is the only order that cannot miss an early failure, and it costs nothing. The `AdRequest` is built exactly as before, and the `AdView` keeps the same ad unit and `AdSize.MEDIUM_RECTANGLE`.

Inside the anonymous listener, `adsView` now refers to the activity field rather than a captured local. That is exactly what the removal-and-destroy step needs, because nulling the field must be visible to the lifecycle methods. `iklan` stays a final local captured by the listener, as it is today.

Nothing about the entry logic changes. The `paketSaiki` comparison, the click handler on `cucus`, the `Beranda` intent and the interstitial call all stay exactly as they are. The comment explaining why `loadAd` follows `setContentView` remains true, since `loadAd` still looks up `iklanjoss` first. I rewrite the `loadAd` doc comment because it currently says the StartApp banner goes in alongside the AdMob view, which will no longer be so.

A test, for example under Robolectric with the ad SDKs stubbed, should pin down several things. Driving `onAdFailedToLoad` once must leave `iklanjoss` with a single `Banner` child and no `AdView`. Driving it twice must still leave one child. Pausing and resuming the activity after a successful load must forward to the `AdView`, and after a fallback it must not throw. Finishing the activity, including through the immediate `finish()` branch, must end with the `AdView` destroyed and the field null.

@@ -32,6 +32,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class Awal extends Activity implements Pengaturan {
+
+    // Kept as a field so the AdMob banner can follow the activity lifecycle and be torn down when
+    // the StartApp fallback replaces it.
+    private AdView adsView;
+
+    // Set once the StartApp fallback has been placed, so a repeated failure callback does not add
+    // a second banner.
+    private boolean fallbackDipasang = false;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -80,20 +88,28 @@
     }
 
     /**
-     * Adds an AdMob medium rectangle to iklanjoss. If that load fails, the listener adds a centred
-     * StartApp banner to the same layout alongside the AdMob view.
+     * Adds an AdMob medium rectangle to iklanjoss. If that load fails, the listener removes and
+     * destroys the AdMob view and puts a single centred StartApp banner in its place.
      */
     void loadAd() {
         final RelativeLayout iklan = findViewById(R.id.iklanjoss);
-        AdView adsView = new AdView(this);
+        adsView = new AdView(this);
         adsView.setAdUnitId(KODE_ADMOB_BANNER);
         adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        iklan.addView(adsView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adsView.loadAd(adRequest);
+        // The listener is attached before the request goes out so an early failure is not missed.
         adsView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (fallbackDipasang) {
+                    return;
+                }
+                fallbackDipasang = true;
+                // The failed AdMob view has nothing left to show, so it gives way to the fallback.
+                if (adsView != null) {
+                    iklan.removeView(adsView);
+                    adsView.destroy();
+                    adsView = null;
+                }
                 Banner bannerStartapp = new Banner(getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(
@@ -103,6 +119,36 @@
                 iklan.addView(bannerStartapp, bannerParameters);
             }
         });
+        iklan.addView(adsView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adsView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsView != null) {
+            adsView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adsView != null) {
+            adsView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when onCreate finishes the screen straight away, so the in-flight AdMob
+        // request is released with it.
+        if (adsView != null) {
+            adsView.destroy();
+            adsView = null;
+        }
+        super.onDestroy();
     }
 
 }
